Category filtering on the search screen decides "is this category inside that one" by turning the category ID into a regular expression. It only works because today's IDs are plain digits. An ID containing a regex metacharacter either matches unrelated categories or throws while the user ticks a box. The rule that each level adds two characters is also repeated as bare numbers in several places.

Subtree and child selection should compare IDs literally, character for character, and state the level rule once. A missing ID should select nothing. Results for today's digit IDs must stay exactly as they are.

The class does its hierarchy work through ID prefixes. `triCategorie` keeps the direct children of a parent. The test is that a child's ID is exactly two characters longer than the parent's and satisfies `matches(categorieIDsortie + ".*")`. With no parent, it keeps the IDs of length 2. `addCat` appends every ID in the map that satisfies `matches(idCategorieCochée + ".*")`. `removeCat` drops every list entry that satisfies `matches(idCategorieCochee + ".*")`. The file's header admits that these patterns are read as regular expressions. That is the weakness.

`String.matches` anchors the whole string, so `id + ".*"` behaves like `startsWith(id)` only when the ID has no special characters. For the two-digit IDs the app uses now, "01" becomes the pattern `01.*` and the answer is correct. The method carries no guarantee about the ID alphabet, though. A parent ID "1." becomes `1..*`, where the dot means any character. Ticking it then picks up "10", "1105" and every other ID that starts with "1" followed by at least one more character.

An ID containing an unbalanced parenthesis or bracket, such as "A(", gives the pattern `A(.*`. `matches` throws `PatternSyntaxException` on it. In the search screen that exception surfaces from a checkbox listener, because the ID comes from the view tag.

There is also a smaller cost. `matches` compiles a new `Pattern` for every entry of the map on every call. A plain prefix comparison needs no compilation at all.

The second awkwardness is that the hierarchy rule lives as literals. The `+ 2` in the child test and the `== 2` in the top-level test are the same fact written twice, and the comments repeat "two characters" again. The class is entirely about this hierarchy, so the rule should live in one constant. Each question asked of an ID, whether it is in a subtree, a direct child or top level, should then be a named predicate. That is the part of the class I am rewriting: the matching core that the three selection methods share.

One obvious alternative is to keep `matches` and wrap the ID with `Pattern.quote`. That fixes the metacharacter problem, but it keeps the regex engine for what is only a prefix test. It also keeps the compile-per-entry cost and leaves the length rule scattered. `startsWith` says exactly what is meant. I prefer three small private static helpers. `estDansSousArbre(id, racine)` is true when the ID begins with the root, so it covers the root itself and all its descendants. `estEnfantDirect(id, parent)` adds the check that the length is exactly one level longer. `estPremierNiveau(id)` checks that the length equals one level. All three use a private constant `LONGUEUR_NIVEAU` set to 2. They are private, so no caller's surface changes, and the public method signatures stay as they are.

The null root needs care. The current code concatenates, so a null `idCategorieCochée` produces the pattern `null.*`. That would select any ID starting with the literal text "null", which is an accident and not a behaviour anyone wants. The ID comes from `(String) cb.getTag()` in the search screen, so a checkbox without a tag is possible. `startsWith(null)` would throw, so the subtree helper returns false for a null root. `addCat` then adds nothing and `removeCat` removes nothing. In `triCategorie` the null parent is already routed to the top-level branch before any prefix test, so the child helper never sees a null parent from there. I leave a null category ID unguarded. The current code dereferences it already, through `length()` or `matches`, and I do not want to change that behaviour as a side effect.

Concrete values under the current lines: suppose the map holds "1.", "1.01" and "10". `addCat(null, map, "1.")` builds `1..*`, which matches "1.", "1.01" and also "10". The sibling "10" is wrongly ticked. `triCategorie(map, "1.")` keeps IDs of length 4 matching `1..*`, so it returns "1.01". It would return any other four-character ID starting with "1" too. `removeCat` with "A(" throws immediately.

The same inputs under the new lines give different results. `addCat(null, map, "1.")` returns "1." and "1.01", because "10" does not start with the two characters "1.". The child filter keeps only four-character IDs that literally begin with "1.". `removeCat` with "A(" removes the IDs that literally start with "A(" and throws nothing.

For the digit IDs in use, behaviour is identical. `triCategorie(categories, "01")` still returns exactly the four-character IDs beginning with "01", and `triCategorie(categories, null)` still returns the two-character IDs. The counts the tests expect, 2 and 5, do not move. `addCat(null, categories, "02")` followed by `addCat(ticked, categories, "0401")` produces the same list in the same order. The iteration over the map is unchanged, and only the predicate is swapped. The missing duplicate check in `addCat` is documented today, and its comment says so. I keep it, because changing it would change what callers receive.

In `removeCat` I switch `remove(listCategIDCoche.get(i))` to `remove(i)`. Removing by object deletes the first equal element. Every element before index i has already failed the prefix test, and an equal string would have passed it, so the first equal element is always the one at i. The two calls are therefore equivalent, and the index form states the intent without a second search. The `i--` step-back stays, so consecutive matches are still all removed. For a list "02", "0201", "0201", "03", removing "02" leaves "03", as before.

The comments need mending as well. The header sentence about regular expressions becomes false, so it now says prefixes are compared literally and the level length is kept in one place. The comment in `triCategorie` that spells out "two characters" now refers to one level. The `addCat` and `removeCat` comments keep their meaning but name the literal prefix.

A test should pin down the cases the current code gets wrong. A map with "1.", "1.01" and "10" should give two entries from `addCat` with "1.", and one child from `triCategorie` with parent "1.". Another case should show `removeCat` with an ID containing "(" removing only its literal subtree without throwing. A case with `addCat(null, map, null)` should return an empty list. The existing assertions on "01", "02" and "0401" should keep passing unchanged, which is the guard that the digit-ID behaviour is preserved.

@@ -2,8 +2,8 @@
  * Filters search results and category maps by category ID. The code treats each level of the ID
  * hierarchy as two more characters added to the parent's ID, so prefix patterns and length checks
  * select children or whole subtrees. addCat and removeCat grow or shrink a list of IDs by prefix.
- * The prefix patterns are built from the IDs with matches, so they are read as regular
- * expressions.
+ * Prefixes are compared character for character, so an ID is never read as a regular
+ * expression, and the number of characters per level is kept in one place.
  */
 package com.galvelin.tools;
 
@@ -19,6 +19,37 @@
 	}
 	
 	
+	// Each level of the hierarchy adds this many characters to the parent's ID.
+	static private final int LONGUEUR_NIVEAU = 2;
+
+	/**
+	 * Tells whether categorieID is racine itself or one of its descendants, that is, whether it
+	 * starts with racine. The comparison is literal: no character of either ID has a special
+	 * meaning. A null root selects nothing.
+	 */
+	static private boolean estDansSousArbre(String categorieID, String racine) {
+		if (racine == null) {
+			return false;
+		}
+		return categorieID.startsWith(racine);
+	}
+
+	/**
+	 * Tells whether categorieID is a direct child of parent: exactly one level longer and
+	 * starting with it. For parent "01", "0105" is a child, but "01" and "010502" are not.
+	 */
+	static private boolean estEnfantDirect(String categorieID, String parent) {
+		return categorieID.length() == parent.length() + LONGUEUR_NIVEAU
+				&& estDansSousArbre(categorieID, parent);
+	}
+
+	/**
+	 * Tells whether categorieID belongs to the top level of the hierarchy.
+	 */
+	static private boolean estPremierNiveau(String categorieID) {
+		return categorieID.length() == LONGUEUR_NIVEAU;
+	}
+
 	//----------------TRI DES RESULTAT DE LA RECHERCHE MAP LIST----------------//
 	static public ArrayList<DataJson.Fiche> triRecherche(
 			ArrayList<String> categorieId, ArrayList<DataJson.Fiche> fichesLocale) {
@@ -54,18 +85,16 @@
 		Iterator<Map.Entry<String, DataJson.Categorie>> it = categorie.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, DataJson.Categorie> pairs = it.next();
+			String id = pairs.getValue().categorieID;
 			if (categorieIDsortie != null) {
-				// Keeps direct children only: an ID exactly two characters longer than the parent
-				// that starts with it. For parent "01", "0105" is kept, but "01" and "010502" are
-				// not.
-				if (pairs.getValue().categorieID.length() == (categorieIDsortie
-						.length() + 2)
-						&& pairs.getValue().categorieID.matches(categorieIDsortie + ".*")) {
+				// Keeps direct children only: an ID exactly one level longer than the parent
+				// that literally starts with it.
+				if (estEnfantDirect(id, categorieIDsortie)) {
 					catTrié.add(pairs.getValue());
 				}
 			} else {
-				// With no parent given, the two-character IDs form the top level.
-				if ((pairs.getValue().categorieID.length() == 2)) {
+				// With no parent given, the one-level IDs form the top level.
+				if (estPremierNiveau(id)) {
 					catTrié.add(pairs.getValue());
 				}
 			}
@@ -113,9 +142,10 @@
 		while (it.hasNext()) {
 			Map.Entry<String, DataJson.Categorie> pairs = it.next();
 
-			// Adds the checked ID and every ID that starts with it. There is no duplicate check,
-			// so IDs already in the list are added again.
-			if (pairs.getValue().categorieID.matches(idCategorieCochée + ".*")) {
+			// Adds the checked ID and every ID that literally starts with it. There is no
+			// duplicate check, so IDs already in the list are added again. A null ID adds
+			// nothing.
+			if (estDansSousArbre(pairs.getValue().categorieID, idCategorieCochée)) {
 				ListCategIDCoche.add(pairs.getValue().categorieID);
 			}
 
@@ -129,12 +159,12 @@
 	static public ArrayList<String> removeCat(ArrayList<String> listCategIDCoche,
 			HashMap<String, DataJson.Categorie> categorie, String idCategorieCochee) {
 
-		// Removes every ID starting with the given one, that is, that category and its subtree. i
-		// is stepped back after each removal so the element that shifts into slot i is not
-		// skipped.
+		// Removes every ID literally starting with the given one, that is, that category and its
+		// subtree. A null ID removes nothing. i is stepped back after each removal so the
+		// element that shifts into slot i is not skipped.
 		for (int i = 0; i < listCategIDCoche.size(); i++) {
-			if (listCategIDCoche.get(i).matches(idCategorieCochee + ".*")) {
-				listCategIDCoche.remove(listCategIDCoche.get(i));
+			if (estDansSousArbre(listCategIDCoche.get(i), idCategorieCochee)) {
+				listCategIDCoche.remove(i);
 				i--;
 			}
 
